In the audio cutter, either bar can be dragged past the other one. The start then shows a later time than the end, the waveform markers cross, and the mistake only surfaces as a toast when saving. Dragging one bar past the other should push the other bar along, so the selection always stays in order.

Both seek bars share one change listener, and all it does is call updateSelection. That function refreshes the two time labels and moves the waveform markers. Nothing links the bars to each other. If the start is at 10000 ms and the end at 5000 ms, the labels read that way and the markers sit the wrong way round. The user learns of it only when saveCut turns both times into frames, finds endFrame <= startFrame and shows "The end must be after the start".

The natural place to fix this is the shared listener, because it already knows which bar moved. When the start bar is dragged beyond the end bar's progress, I set the end bar to the same value. When the end bar is dragged before the start, I set the start bar. I apply this only when fromUser is true. onSoundFileLoaded sets the start to 0 and the end to the full duration with setProgress, and those calls must not cause any pushing. The nested setProgress fires the listener again with fromUser false, so the pushed bar updates the labels and markers through the usual path. The outer call then runs updateSelection once more, which does no harm. I chose pushing over clamping the dragged bar in place, because pushing lets the user slide the whole selection edge freely instead of hitting an invisible wall.

The check in saveCut stays. Both bars can still stand at the same time, which is a zero-length cut, or round to the same frame. Near the end, the start can also round past the frame count while the end is capped at it. The comment there describes an end bar moved before the start, and that can no longer happen through dragging, so I reword it. A test should drag the start past the end and check that the end's progress follows, and do the same the other way round. It should also confirm that loading still leaves the start at 0 and the end at the duration.

Example: the start is at 2000 ms and the end at 8000 ms, and the user drags the start to 9000. Today the end stays at 8000 and saving shows the toast. With the change, the end moves to 9000, both labels show the same time, and saving still refuses the empty cut. Dragging the end to 1000 with the start at 2000 now moves the start to 1000 as well.

@@ -84,9 +84,18 @@
             }
         });
         // One listener serves both bars. It reacts to every change, including the setProgress
-        // calls made in onSoundFileLoaded.
+        // calls made in onSoundFileLoaded. A bar dragged past the other one pushes it along, so
+        // the start never lies after the end.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags push, so the setProgress calls made while loading are left alone.
+                if (fromUser) {
+                    if (seekBar == sb_start && progress > sb_end.getProgress()) {
+                        sb_end.setProgress(progress);
+                    } else if (seekBar == sb_end && progress < sb_start.getProgress()) {
+                        sb_start.setProgress(progress);
+                    }
+                }
                 updateSelection();
             }
 
@@ -168,8 +177,8 @@
         final int startFrame = mWaveformView.secondsToFrames(sb_start.getProgress() / 1000.0);
         // Rounding can land one frame past the end, so the end is capped at the frame count.
         final int endFrame = Math.min(mSoundFile.getNumFrames(), mWaveformView.secondsToFrames(sb_end.getProgress() / 1000.0));
-        // Catches an end bar moved before the start bar as well as a zero-length cut. Nothing is
-        // written in either case.
+        // The bars are kept in order, but both can stand at the same time or round to the same
+        // frame, and the start can round past the capped end. Nothing is written in these cases.
         if (endFrame <= startFrame) {
             Toast.makeText(this, "The end must be after the start", Toast.LENGTH_SHORT).show();
             return;
